The tinted hand preview always stretches its bitmap to the exact width and height of the view, so in any view whose shape differs from the artwork the hand looks squashed or widened. Screens should be able to ask for the hand to keep its own proportions, centered with nothing painted around it, at any point in the view's life. Views that do not ask must look as they do today.

On every size change the view decodes `skin_thumb` and passes it to `Bitmap.createScaledBitmap` with `widthView` and `heightView`. The two sides are scaled independently, so the proportions survive only when the view happens to have the same ratio as the bitmap. The view is used in at least two places, the premium shop dialog and the auto-scrolling item, and their slots probably differ in shape. Nothing lets a screen choose anything other than stretching.

The obvious shortcut is to scale the mask to a smaller size and draw it at an offset. That fails because of how the tint works: each draw fills the whole canvas with the color and then multiplies the mask over it. Pixels the mask does not cover would never be multiplied, so the margins would stay as solid bands of skin color. I therefore keep the mask exactly the size of the view and place the proportionally scaled bitmap in the middle of a transparent one. Multiplying by transparent pixels clears the color, so the margins come out empty and the drawing steps need no change.

Take a 100x100 bitmap in a 300x200 view. Today it becomes 300x200, three times as wide but only twice as tall. With proportions kept, 300 * 100 is greater than 200 * 100, so height is the limit: the bitmap becomes 200x200, drawn at left 50 and top 0. For a 50x100 bitmap in a 100x300 view, today's result is 100x300; the new one is 100x200 with top 50. I compare cross products in integers rather than computing a float ratio, so the limiting side matches the view exactly and does not lose a pixel to truncation. The other side can round down to zero in a very thin view, and a bitmap cannot have a zero side, so both are held to at least 1.

The choice can be made before or after layout. Before the first layout both sizes are 0, so the setter only stores the value and `onSizeChanged` builds the mask later. Afterwards it has to rebuild the mask at once, which is why decoding and scaling move into a helper shared by both paths. It decodes again because the stretched mask has already lost the original shape. `mask` is publicly writable, so a bitmap assigned from outside is replaced when the choice changes, just as a resize replaces it now. Unlike `setSkinColor`, this belongs on the UI thread, and its comment should say so.

The default stays off and follows the same unfiltered `createScaledBitmap` call, so existing screens keep their result. Tests should pin down that default, both examples above, transparent corners in the 300x200 case, and that switching the choice after layout gives the same mask as setting it beforehand.

@@ -1,6 +1,6 @@
 /*
  * Custom view that tints the skin_thumb bitmap with a skin color. On resize it decodes the bitmap,
- * scales it to the view size, and creates an offscreen result bitmap with a canvas. Each draw
+ * stretches or fits it to the view size, and creates an offscreen result bitmap with a canvas. Each draw
  * fills that canvas with the color, multiplies the mask over it and copies the result to the
  * screen.
  */
@@ -37,6 +37,41 @@
         paintItemColor.color = Color.parseColor("#fae7d0");
     }
 
+    // When true the mask keeps its own proportions and is centered in the view instead of being
+    // stretched over it. Set this on the UI thread, because it may rebuild the mask.
+    var keepMaskProportions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to build yet; onSizeChanged does it later.
+            if (widthView == 0 || heightView == 0) return
+            loadMask()
+            invalidate()
+        }
+
+    private fun loadMask() {
+        val source: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.skin_thumb)
+        mask = when {
+            source == null -> null
+            keepMaskProportions -> fitInsideView(source)
+            else -> Bitmap.createScaledBitmap(source, widthView, heightView, false)
+        }
+    }
+
+    // The returned bitmap has the full view size. Its margins are transparent, so MULTIPLY clears
+    // the color there.
+    private fun fitInsideView(source: Bitmap): Bitmap {
+        val limitedByWidth = widthView * source.height <= heightView * source.width
+        val fittedWidth = if (limitedByWidth) widthView else heightView * source.width / source.height
+        val fittedHeight = if (limitedByWidth) widthView * source.height / source.width else heightView
+        val scaled = Bitmap.createScaledBitmap(source, maxOf(fittedWidth, 1), maxOf(fittedHeight, 1), false)
+        val left = (widthView - scaled.width) / 2
+        val top = (heightView - scaled.height) / 2
+        val fitted = Bitmap.createBitmap(widthView, heightView, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        return fitted
+    }
+
     fun setSkinColor(skinColor: Int) {
         paintItemColor.color = skinColor;
         // postInvalidate lets the color be changed from a thread other than the UI thread.
@@ -49,12 +84,9 @@
         heightView = h
         // No bitmap can have a zero side; the view draws nothing until it has a size again.
         if (w == 0 || h == 0) return
-        // The bitmap is decoded again on every size change. It is then rescaled without filtering
-        // to exactly the view size, so it aligns with result at the origin.
-        mask = BitmapFactory.decodeResource(context.resources, R.drawable.skin_thumb)
-        if (mask != null) {
-            mask = Bitmap.createScaledBitmap(mask!!, widthView, heightView, false);
-        }
+        // The bitmap is decoded again on every size change. The mask made from it, without
+        // filtering, has exactly the view size, so it aligns with result at the origin.
+        loadMask()
         result = Bitmap.createBitmap(widthView, heightView, Bitmap.Config.ARGB_8888);
         // The paints are recreated on each resize. MULTIPLY keeps the color only where the mask is
         // opaque and shades it by the mask's channels.
